The camera choice screen can mark a camera the device does not have. As soon as there is more than one camera, it assumes one faces the front and one the back, so a tablet with two back cameras and no stored choice shows the front row, marked as selected. Both rows and the marker should reflect which sides really have a camera: offer and mark only the side that exists, and let the stored choice decide only when both exist. A row hidden earlier should return when its side has a camera again. Devices with a single camera or none should look as they do now.

The weak point is in updateSelectedState. It hides both markers, asks Camera.getNumberOfCameras() for a count, and branches on cameraCount > 1. In that branch only the stored GENERAL_USE_FFC flag is consulted, with true as the fallback. The facing of the cameras is looked at only in the other branch, where the count is one or zero.

That treats a count as if it were an answer about sides. Two cameras usually mean one front and one back, but nothing in the Camera API promises it. A device can carry two back cameras, or a back camera plus an external one that also does not report as front. The screen then offers a side that is not there, and may mark it as the current choice.

Take two cameras that both report CAMERA_FACING_BACK, with no stored flag. Today cameraCount is 2, getBoolean falls back to true, and mIMBFrontCamera becomes visible. Neither row is hidden in that branch, so the user sees a selected front camera that does not exist. With the facings checked, the front side comes out as absent and the back side as present, so the front row goes away and mIMBBackCamera carries the marker.

The mirror case is two front cameras with the flag stored as false. At present the back marker shows, because the flag is the only input. Under the new rule the back row is hidden and the front marker shows. An ordinary phone with one front and one back camera has both sides present, so the flag keeps deciding: unset or true marks front, false marks back, as it does now.

So the question I want to ask is whether any camera sits on a given side, asked once for the front and once for the back. A small private helper, hasCameraOnSide, can loop over the camera indices, read each CameraInfo, and return at the first match. The existing loop treats everything that is not CAMERA_FACING_FRONT as a back camera, and I keep that reading, so a lone camera lands on the same row as before.

One alternative is to keep the count test and patch the flag when it points at a missing side. I decide against writing to the configuration while drawing. The flag is a saved user choice, other code probably reads it when a call starts, and a redraw is a poor moment to overwrite it. The cost is that the stored flag can still say front on a device with only back cameras until the user taps the remaining row. That is already true today for a lone back camera, and it deserves its own look if the video side turns out to depend on it.

Another option is to extend the loop so that it also runs for several cameras. As written it would not survive that: each pass shows one marker and hides the opposite row, so a front and a back camera together would end with both rows hidden. The loop only works because it runs at most once. Separating the gathering of facts from the drawing removes that trap.

Row visibility needs care too. The present code only ever sets a row to GONE and never brings it back. If the screen first draws with a lone back camera, the front row is hidden; if a front camera then becomes available and the next click redraws, the count is 2, the flag may pick front, and the marker lands inside a hidden row. Setting both rows on every redraw, to GONE or VISIBLE as the sides dictate, keeps rows and markers in step. I assume the layout starts with both rows visible, which is probably so for two choices meant to be tapped.

With no camera at all, both side checks are false. Neither marker shows, which matches what happens now when the loop has nothing to run over, and both rows stay visible because a row is hidden only when the opposite side has a camera and its own does not. That condition is why I write hasBack && !hasFront for the front row rather than simply !hasFront, which would blank the whole choice on a device without cameras.

There is one new exposure. Camera.getCameraInfo is now also called on devices with several cameras, where the old branch never touched it. The indices stay below getNumberOfCameras(), and the single-camera path already makes the same call unguarded, so I add no special handling. Two short scans per redraw cost little, since a redraw happens on a click and the number of cameras is small. Reading afresh each time also means there is no remembered state that could go stale.

The comments have to follow the behaviour. The opening description of the class says the markers are drawn from the flag and the camera count, which stops being right, so it should speak of the sides that have a camera and mention the rows as well. The remark that two or more cameras let the flag decide has to become one about cameras on both sides. The note that both markers start hidden, so at most one ends up visible, still holds.

A test should pin down the combinations by side rather than by number: none, front only, back only, two backs, two fronts, and one of each with the flag unset, true and false. For each it should check both rows and both markers. The two-back case with the flag unset is one that fails today, and the no-camera case guards against hiding everything. A redraw after a side gains a camera should show its row again. This needs a faked Camera, for instance a Robolectric shadow, because the facings come from static platform calls.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between a front-camera row and a back-camera row, storing the choice as the
  * GENERAL_USE_FFC flag and marking the chosen row. Each click updates configMethod and the stored
- * flag, then updateSelectedState redraws the markers from the stored flag and the device's camera
- * count. The go-login button opens ScreenSettingsNew only while configMethod holds the by_self
+ * flag, then updateSelectedState redraws the rows and markers from the stored flag and from which
+ * sides of the device have a camera. A side without a camera is neither marked nor, when the other
+ * side has one, offered.
+ * The go-login button opens ScreenSettingsNew only while configMethod holds the by_self
  * value.
  */
 package com.bw.acrophone.Screens;
@@ -99,17 +101,45 @@
 		updateSelectedState();
 	}
 	
+	/**
+	 * Tells whether at least one camera sits on the given side of the device. Every camera that
+	 * does not face the front counts as a back camera.
+	 */
+	private static boolean hasCameraOnSide(boolean front){
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		int cameraCount = Camera.getNumberOfCameras();
+		for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
+			Camera.getCameraInfo(camIdx, cameraInfo);
+			boolean facesFront = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+			if(facesFront == front){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Redraws both rows and both markers. It only reads the stored flag and never changes it, even
+	 * when the flag names a side that has no camera.
+	 */
 	private void updateSelectedState(){
 		// Both markers start hidden, so at most one ends up visible when there are several
 		// cameras.
 		mIMBFrontCamera.setVisibility(View.GONE);
 		mIMBBackCamera.setVisibility(View.GONE);
 		
-		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		int cameraCount = Camera.getNumberOfCameras();
-		// With two or more cameras the stored flag decides which marker shows, and front is
+		// The number of cameras says nothing about their sides: two cameras may both face back.
+		boolean hasFront = hasCameraOnSide(true);
+		boolean hasBack = hasCameraOnSide(false);
+		
+		// A row is hidden only when all cameras sit on the other side, and it returns once its own
+		// side has a camera again. Without any camera both rows stay.
+		mRLFrontCamera.setVisibility(hasBack && !hasFront ? View.GONE : View.VISIBLE);
+		mRLBackCamera.setVisibility(hasFront && !hasBack ? View.GONE : View.VISIBLE);
+		
+		// With cameras on both sides the stored flag decides which marker shows, and front is
 		// assumed when the flag is unset.
-		if(cameraCount > 1){
+		if(hasFront && hasBack){
 			if (mConfigurationService.getBoolean(
 					NgnConfigurationEntry.GENERAL_USE_FFC,
 					true)) {
@@ -119,20 +149,13 @@
 				mIMBBackCamera.setVisibility(View.VISIBLE);
 			}
 		}
-		else{
-			// With one camera only its own row keeps a marker and the other row is hidden; with
-			// zero cameras the loop does not run and neither marker shows.
-			for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-				Camera.getCameraInfo(camIdx, cameraInfo);
-				if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
-					mIMBFrontCamera.setVisibility(View.VISIBLE);
-					mRLBackCamera.setVisibility(View.GONE);
-				}
-				else{
-					mIMBBackCamera.setVisibility(View.VISIBLE);
-					mRLFrontCamera.setVisibility(View.GONE);
-				}
-			}
+		// With cameras on one side only, that side is marked whatever the flag says; with zero
+		// cameras neither marker shows.
+		else if(hasFront){
+			mIMBFrontCamera.setVisibility(View.VISIBLE);
+		}
+		else if(hasBack){
+			mIMBBackCamera.setVisibility(View.VISIBLE);
 		}
 	}
 
